When a refund entry has several attachment thumbnails, tapping one opens the image viewer with only that single picture, so there is no way to page to the others. The viewer should open on the tapped picture and let the user swipe through all of the entry's attachments.

When ordersts is 1, each attachment becomes a 40 dp thumbnail. Its click handler reads the PictureBean from the imageloader_uri tag and builds an ArrayList holding only that bean's file path, which it passes to ImagePageActivity under OBJ_BEACON_IMAGE. The viewer takes a list of strings, so it can probably page through several images. It only ever gets one because the handler never looks at the other attachments of the same bean.

The clean way to add this without touching the viewer's extras is to keep the existing key and list type and just fill the list with more paths. The clicked image has to come first, because the viewer most likely opens on the first entry. Adding a new extra for a start position would depend on viewer support I have not checked. So the list starts with the clicked path, which is still read from the view's tag as the comment there describes. After it come the remaining paths in list order, wrapping around to the ones before it. Before the thumbnail loop I collect every attachment path into a final allPaths list. Inside the loop I capture the index as a final position so the anonymous listener can use it.

For three attachments a, b and c, tapping b today sends [b]. After the change it sends [b, c, a], and tapping a sends [a, b, c]. With a single attachment the loop over k does not run and the list stays [a], so that case behaves exactly as before. Paths that do not contain "http" leave their thumbnail blank, but they are already passed to the viewer when clicked, so they go into allPaths as well rather than being filtered out. allPaths is built fresh on each bind, so a recycled holder never leaks paths from a previous entry into its listeners.

The comment that describes a one-element list becomes false and has to be rewritten. A test should check the rotated order for a middle click and the unchanged one-element list for a single attachment.

@@ -101,7 +101,14 @@
                         View view = LayoutInflater.from(context).inflate(R.layout.layout_consult_refund_view, mLyInfo, false);
                         LinearLayout linearLayout = view.findViewById(R.id.ly_refund_attach);
                         linearLayout.removeAllViews();
+                        // Every attachment path, in list order, so the viewer can page through
+                        // all images of this entry and not just the clicked one.
+                        final ArrayList<String> allPaths = new ArrayList<>();
+                        for (PictureBean attachment : bean.attachmentVos) {
+                            allPaths.add(attachment.getFilePath());
+                        }
                         for (int i = 0; i < bean.attachmentVos.size(); i++) {
+                            final int position = i;
                             PictureBean pictureBean = bean.attachmentVos.get(i);
                             ImageView imageView = new ImageView(context);
                             // Each thumbnail is 40 dp square with a 10 dp left gap, so three
@@ -145,9 +152,13 @@
                                     Intent drawIntent = new Intent(context, ImagePageActivity.class);
                                     Bundle bundle = new Bundle();
                                     ArrayList<String> arrayList = new ArrayList<>();
-                                    // The viewer gets a one-element list holding only the clicked
-                                    // image's path under OBJ_BEACON_IMAGE.
+                                    // The viewer gets every attachment path under OBJ_BEACON_IMAGE,
+                                    // starting with the clicked image and continuing in list order,
+                                    // wrapping around to the ones before it.
                                     arrayList.add(beacon.getFilePath());
+                                    for (int k = 1; k < allPaths.size(); k++) {
+                                        arrayList.add(allPaths.get((position + k) % allPaths.size()));
+                                    }
                                     bundle.putStringArrayList("OBJ_BEACON_IMAGE", arrayList);
                                     drawIntent.putExtras(bundle);
                                     context.startActivity(drawIntent);
